The order of visible form fields is fixed inside the form model: a built-in list of known field names decides the ranking, and nothing can change it. Screens that want a different order, or that want to rank fields outside that list, have no way to do so. Callers should be able to supply their own field order. Forms that never set one should keep today's order.

Today getVisibleElements rebuilds the visible subset and sorts it with a comparator. The comparator ranks each element by the index of its name in a local list created on every call: headInstruction, tradeExamples, cardNumber, cardPin, email, couponCode. Because that list is a local variable, the order is baked into the method. A form that carries other known fields, or that needs email ahead of cardNumber, cannot express that. The only way out would be a subclass overriding the whole method. The model already lets callers change values through setValue, so letting them change the ranking fits the class's job.

I keep the present ranking as a static default list and give each form a field that starts out pointing at it. A setter replaces that field, and a getter exposes it read-only. Inside getVisibleElements, names takes the instance field instead of building a fresh list. The comparator itself stays untouched. Unlisted names still get index -1 and sort before listed ones, and the stable sort still keeps equal ranks in parse order. I prefer this to an overridable method or a Comparator parameter on getVisibleElements. The adapter calls getVisibleElements with no arguments in two places, and both calls must agree on the ordering, so the order has to live on the model rather than be passed per call.

There are a few edge cases. Passing null to the setter restores the default instead of causing a failure inside the sort later. The setter copies the given list, so a caller who mutates its own list afterwards does not silently reorder the form. The default is wrapped as unmodifiable and the getter returns an unmodifiable view, so nobody can corrupt the shared default through one form. A name listed twice is harmless, because indexOf returns the first position. The comments inside the sort also need adjusting: the cardNumber-before-email example now holds only for the default order.

Here is an example. Visible elements are parsed in the order cardNumber, email, foo. Under the current lines they rank cardNumber 2, email 4 and foo -1, giving foo, cardNumber, email. After setFieldOrder with email and cardNumber, they rank email 0, cardNumber 1 and foo -1, giving foo, email, cardNumber. A form on which the setter is never called still yields foo, cardNumber, email. After setFieldOrder(null), the result is again foo, cardNumber, email.

A test should check four things. The default order is unchanged. A custom order is respected. Unlisted names still come first in parse order. Mutating the list after passing it in has no effect. The couponCode handling in addElement is untouched; that field stays hidden and never reaches the sort whatever order is set.

@@ -34,6 +34,30 @@
      */
     private int size;
 
+    private static final List<String> DEFAULT_FIELD_ORDER = Collections.unmodifiableList(
+            Arrays.asList("headInstruction", "tradeExamples", "cardNumber", "cardPin", "email", "couponCode"));
+
+    /**
+     * Ranks visible elements by name in getVisibleElements. Starts out as the default order.
+     */
+    private List<String> fieldOrder = DEFAULT_FIELD_ORDER;
+
+    /**
+     * Sets the order in which known field names are ranked by getVisibleElements. Names not in the
+     * list still sort before the listed ones. Passing null restores the default order.
+     */
+    public void setFieldOrder(List<String> order) {
+        if (order == null) {
+            fieldOrder = DEFAULT_FIELD_ORDER;
+        } else {
+            fieldOrder = new ArrayList<>(order);
+        }
+    }
+
+    public List<String> getFieldOrder() {
+        return Collections.unmodifiableList(fieldOrder);
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         Iterator<String> iter = jsonObject.keys();
@@ -67,8 +91,8 @@
             }
         }
 
-        // Known fields come in this order; unlisted ones sort before them
-        final List<String> names = Arrays.asList("headInstruction", "tradeExamples", "cardNumber", "cardPin", "email", "couponCode");
+        // Known fields come in the configured order; unlisted ones sort before them
+        final List<String> names = fieldOrder;
         Comparator<XFormElement> comparator = new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -76,8 +100,8 @@
             }
 
             public int compareByOrder(XFormElement e1, XFormElement e2) {
-                // For example, "cardNumber" has index 2 and "email" has index 4, so cardNumber
-                // sorts first. Any unlisted name has index -1.
+                // In the default order, for example, "cardNumber" has index 2 and "email" has
+                // index 4, so cardNumber sorts first. Any unlisted name has index -1.
                 return Integer.valueOf(names.indexOf(e1.getName())).compareTo(names.indexOf(e2.getName()));
             }
         };
